Leaving a conference can leave the screen stuck. Once the exit request goes out, the loading dialog stays up and the activity waits for an EXIT_CONF reply. If that reply never comes, nothing ever closes the screen. The exit can also start twice, for example when the user confirms and an external exit request arrives at the same moment. Then the share-stop hook runs again and a second exit request is sent. The back key can also reopen the confirm dialog mid-exit.

Wanted: an exit that starts only once, and a screen that closes on its own after a reasonable wait if the conference never confirms. A kick should still resend the exit as it does today.

Today the exit sequence is written out twice. The right button of the confirm dialog does three things: it shows the "正在退出..." loading dialog, calls stopShareOnExitIfSelfSharing, and calls InstructManager.exitConf. onExternalExitConf does the same three steps when an EXTERNAL_EXIT_CONF message arrives. After that, the only thing that can end the screen is onExitConfSuccess. It finishes the activity on an EXIT_CONF whose arg1 is not ON_KICKED_CONF. If arg1 is ON_KICKED_CONF, it sends the exit again.

Nothing remembers that an exit is already under way, and nothing bounds how long the activity waits. The result is a screen that depends completely on one reply message. If the core never posts EXIT_CONF, the loading dialog stays up indefinitely. That can happen if the network drops at the wrong moment, or if the server has already torn the session down. The user has no way out other than killing the app.

The missing state also allows duplicate exits. Suppose the user taps the confirm button and an EXTERNAL_EXIT_CONF lands a moment later. Today the share-stop hook runs twice and exitConf goes out twice. The same happens with two external requests in a row. The back key is also unguarded. onBackPressed calls showExitConfConfirm, which happily shows the confirm dialog again during an exit. The PDialog probably takes the back key itself while it is showing, so this mostly bites when the loading dialog is not up. That is the case after a kick, where no loading dialog is shown at all.

I want one place that starts an exit, guarded by a flag, with a timer armed as soon as the request goes out. A private startExitConf(boolean showLoadingDialog) does this. It returns early with a log line if mExiting is already set. Otherwise it sets the flag, optionally shows the loading dialog, calls the share-stop hook, calls exitConf, and arms the timeout. The confirm button and onExternalExitConf both call it with true. That keeps the on-screen text and the order of the calls exactly as today: loading, hook, exitConf.

For the timer I use a Handler on the main looper and a single Runnable field, so arming and cancelling always target the same task. EXIT_CONF_TIMEOUT_MS is 10 seconds. That is long enough for a normal round trip and short enough that a stuck user is not left waiting. When the timeout fires, onExitConfTimeout does the following:
- returns if the activity is already finishing;
- logs;
- dismisses the loading dialog;
- shows a short "退出会议超时" toast through the existing T helper, so the user knows the conference may not have acknowledged the exit;
- calls finish().

finish() then leads into onDestroy, which already releases the Holder state and dispatches the temp exit model. So the cleanup path is the same one a successful exit takes.

I considered a different approach: make showLoading cancelable and let the user back out of a hung exit. The code suggests this, since the dialog is reused and has its own dismiss. But it would put the recovery on the user, it would not help when the loading dialog is not shown (the kick path), and it would still allow duplicate exitConf sends. A timer plus a guard fixes all three cases in one place.

The kick branch needs care because its current behaviour is deliberate. It resends the exit whenever an EXIT_CONF with ON_KICKED_CONF arrives, including during an exit already in progress. If I routed it through startExitConf, the guard would swallow exactly that resend, so I keep it separate. It still calls the share-stop hook and exitConf every time, as now. It also sets mExiting and re-arms the timeout. Re-arming means each kick restarts the ten-second window. It also means a kicked user whose follow-up EXIT_CONF never comes is no longer stuck on the conference screen. Because the kick path showed no loading dialog before, it still shows none; the timeout's dismissLoading does nothing in that case. The other branch of onExitConfSuccess now cancels the pending timeout before dismissing and finishing, so a normal success never triggers a second finish or the timeout toast.

showExitConfConfirm is protected, and subclasses such as AbsKhbActivity may call it from their own buttons. So I put the mExiting guard at the top of that method rather than in onBackPressed. That covers the back key and any subclass call in one spot and leaves onBackPressed as it is. When the guard trips, the confirm dialog is simply not shown. That is the right answer, because confirming again could only produce a second exit request, which the guard would drop anyway.

onDestroy has to cancel the timer. Otherwise a destroy caused by something other than EXIT_CONF or the timeout would leave a pending callback. Examples are the system killing the activity, or a subclass calling finish itself. That callback would later run dismissLoading and finish on a dead activity. removeCallbacks goes right after the EventBus unregister, in the spot the existing comment describes as stopping handlers before teardown. I extend that comment to say the timeout is dropped too. The class header comment also claims that both exit paths end only with exitConf and that EXIT_CONF alone finishes the activity. I rewrite it to mention the single running exit, the timeout and the re-armed window on a kick.

First example, the hung exit. The user taps the right button and the core never answers. Today the loading dialog shows "正在退出..." forever and the activity never finishes. With the change, the request goes out at time zero and nothing arrives. At 10000 ms the timeout runs: the loading dialog disappears, the "退出会议超时" toast appears, and the activity finishes. onDestroy then runs exitConfRelease and dispatchExitConfMsg as it does on a normal exit.

Second example, the double trigger. The user confirms, and 200 ms later an EXTERNAL_EXIT_CONF arrives. Today stopShareOnExitIfSelfSharing runs twice and InstructManager.exitConf runs twice, and the loading dialog is shown twice (harmless, because it is reused). With the change, the first call sets mExiting. The second call logs "exit conf already in progress" and returns, so the hook and exitConf each run once. When EXIT_CONF then arrives with an ordinary arg1, the timer is cancelled, loading is dismissed, and finish runs once.

Some behaviour is left alone on purpose. Both NormalMsg subscribers still filter by message type. onChangeVideoResolution, the camera setup and the tips handler do not touch the exit state. The flag is never reset, because every path that sets it ends in finish, and a finished activity is not reused. All handlers run on the main thread through ThreadMode.MAIN, the dialog callbacks are on the main thread too, and the Handler is bound to the main looper. So a plain boolean is enough and no synchronisation is needed.

Two new imports are needed, android.os.Handler and android.os.Looper. They sit next to the existing android.os.Bundle import. The subclass hooks keep their signatures. initView, initData and initCore in AbsKhbActivity are unaffected, and stopShareOnExitIfSelfSharing keeps its contract of running right before each exitConf send.

A test should check the following:
- Two exit triggers in a row, through the dialog and an external message, or two external messages, produce exactly one exitConf and one share-stop call.
- With no EXIT_CONF, advancing the main looper by the timeout finishes the activity and dismisses the loading dialog.
- An ordinary EXIT_CONF before the timeout finishes once and leaves no pending callback, so advancing the looper afterwards shows no toast.
- A kicked EXIT_CONF still sends exitConf on every arrival and restarts the window.
- showExitConfConfirm does not show the dialog once an exit has started.
- Destroying the activity during an exit leaves no timeout callback queued.

@@ -3,8 +3,10 @@
  * local camera capture before handing setup to subclasses. onCreate runs the layout, camera
  * config, initView, initData and initCore in a fixed order, then registers with EventBus. Exit can
  * start from the back key's confirm dialog or from an EXTERNAL_EXIT_CONF message. In both cases
- * the code shows a loading dialog, calls the share-stop hook and sends exitConf. An EXIT_CONF
- * message then finishes the activity, or sends the exit again when arg1 is ON_KICKED_CONF. Camera
+ * the code shows a loading dialog, calls the share-stop hook and sends exitConf, and only one such
+ * exit runs at a time. An EXIT_CONF message then finishes the activity, or sends the exit again
+ * when arg1 is ON_KICKED_CONF. If no EXIT_CONF arrives within the exit timeout after a send, the
+ * activity closes on its own; a kick restarts that window. Camera
  * switching toggles the shared LocaSurfaceView config, and only when two or more devices were
  * found.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -59,6 +63,25 @@
     private NormalDialog mExitDialog;
     private PDialog mPDialog;
 
+    /**
+     * How long to wait for an EXIT_CONF message after sending exitConf before the activity
+     * closes on its own.
+     */
+    private static final long EXIT_CONF_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the first exitConf send until the activity is destroyed; while set, the confirm
+     * dialog and further EXTERNAL_EXIT_CONF messages do not start another exit.
+     */
+    private boolean mExiting = false;
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onExitConfTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +134,10 @@
      * 退出会议确认框
      */
     protected void showExitConfConfirm() {
+        // Nothing to confirm while an exit is already under way.
+        if (mExiting) {
+            return;
+        }
         // The dialog is built once; later calls only show it again.
         if (mExitDialog == null) {
             mExitDialog = new NormalDialog(this);
@@ -131,11 +158,9 @@
                 @Override
                 public void onBtnClick() {
                     // The right button runs the exit sequence; the loading dialog stays up until
-                    // an EXIT_CONF message reaches onExitConfSuccess.
+                    // an EXIT_CONF message reaches onExitConfSuccess or the exit timeout fires.
                     mExitDialog.dismiss();
-                    showLoading("正在退出...");
-                    stopShareOnExitIfSelfSharing();
-                    InstructManager.exitConf();
+                    startExitConf(true);
                 }
             });
             mExitDialog.titleTextColor(getResources().getColor(R.color.dialog_title_color));
@@ -147,11 +172,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN) 
     public void onExternalExitConf(NormalMsg nm){
         // EXTERNAL_EXIT_CONF starts the same exit sequence as the confirm button, but without
-        // asking.
+        // asking. It is ignored while an exit is already under way.
         if(nm.getMsgType() == MessageType.EXTERNAL_EXIT_CONF){
-            showLoading("正在退出...");
-            stopShareOnExitIfSelfSharing();
-            InstructManager.exitConf();
+            startExitConf(true);
         }
     }
 
@@ -162,21 +185,64 @@
     public void onExitConfSuccess(NormalMsg nm){
         if(nm.getMsgType() == MessageType.EXIT_CONF){
             // For EXIT_CONF, an arg1 of ON_KICKED_CONF sends the exit again, stopping the share
-            // first. Any other arg1 closes the loading dialog and finishes the activity.
+            // first, even during an exit already under way, and restarts the exit timeout. Any
+            // other arg1 cancels the timeout, closes the loading dialog and finishes the activity.
             if(nm.getArg1() == MessageType.ON_KICKED_CONF){
+                mExiting = true;
                 stopShareOnExitIfSelfSharing();
                 InstructManager.exitConf();
+                armExitTimeout();
             }else{
+                mExitHandler.removeCallbacks(mExitTimeoutTask);
                 dismissLoading();
                 finish();
             }
         }
     }
+
+    /**
+     * Runs the exit sequence once: optionally shows the loading dialog, calls the share-stop
+     * hook, sends exitConf and arms the exit timeout. Calls after the first are ignored.
+     */
+    private void startExitConf(boolean showLoadingDialog) {
+        if (mExiting) {
+            KhbLog.e("exit conf already in progress");
+            return;
+        }
+        mExiting = true;
+        if (showLoadingDialog) {
+            showLoading("正在退出...");
+        }
+        stopShareOnExitIfSelfSharing();
+        InstructManager.exitConf();
+        armExitTimeout();
+    }
+
+    private void armExitTimeout() {
+        mExitHandler.removeCallbacks(mExitTimeoutTask);
+        mExitHandler.postDelayed(mExitTimeoutTask, EXIT_CONF_TIMEOUT_MS);
+    }
+
+    /**
+     * No EXIT_CONF arrived in time: close the loading dialog and leave the screen anyway, so
+     * onDestroy still runs the usual release.
+     */
+    private void onExitConfTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        KhbLog.e("exit conf timeout");
+        dismissLoading();
+        T.showShort(this, "退出会议超时");
+        finish();
+    }
     
     @Override
     protected void onDestroy() {
-        // Unregistering first stops event handlers from running while the activity is torn down.
+        // Unregistering first stops event handlers from running while the activity is torn down,
+        // and a pending exit timeout is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        mExitHandler.removeCallbacks(mExitTimeoutTask);
         Holder.getInstance().exitConfRelease();
 
         KhbLog.e("destory");
